On the audio list, playback problems are either hidden or fatal. Pausing, resuming or scrolling while the audio control is missing crashes the page, and pressing play in that state does nothing. An album whose chapters come back empty is dropped silently or handed to the player anyway. If the current chapter cannot be found, the control's name is not updated.

A button press that cannot be carried out should tell the listener why, and empty chapter results should be reported and leave the current playlist alone. Scrolling should never crash, and the control should fall back to the album title.

The audio control behind `mMusicControl` can be absent, and this class already knows it: the guard in `startPlay` tests `mMusicControl.getAudioControl() == null` before going on. The trouble is that the same fact is handled three different ways. `startPlay` returns without a word, the pause and resume branches of the click handler call straight through the control, and the scroll listener asks it whether audio is playing right after closing the view.

Take a tap on a row button whose `tag_type` is 3 while `getAudioControl()` returns null. Under the present lines, once the mobile-data permission check passes, `audioStart()` is called on null and the page dies with a NullPointerException. With a tag of 2 the same happens through `audioPause()`. With the new lines both taps end in a short toast saying that the player is not ready and asking the user to try again later, and nothing else happens. When the control exists, both calls go through exactly as they do now.

I want one place that decides whether the player is usable and says so when it is not, so I put the test and the toast in a small private method, `checkPlayerReady`. Separate null checks in each branch would stop the crash but leave the listener with a dead button, which is the complaint I already have about `startPlay`. Catching the exception around the calls would be worse still, because it would also hide faults inside the player. The toast goes through `ToastUtils.showShort`, with the text written as unicode escapes.

In `startPlay` the guard mixes two kinds of condition. A missing presenter or a row index outside the adapter data means the page or the row has moved on, and I see nothing useful to tell the user there, so those stay silent. The missing control is different, since the user has just asked for playback and can sensibly try again. I order the conditions so that the readiness check comes last, which means a stale row never produces a misleading message about the player. The duplicated `mMusicControl == null` test also goes away.

Scrolling needs its own treatment. The listener is not a request from the user, so a toast on every drag would be noise. If the control view is showing but there is no audio control, nothing can be reported as playing, so I let that case fall into the existing else and record state 1, the paused one. A visible view with a playing control still records 2. Closing still happens before the question is asked, so the order of those two calls does not move.

`playMusic` has a subtler gap. Its guard looks at `book.getChapter_list()` and never at the `list` argument, as its own comment admits. Suppose the album holds 20 chapters, `playPosition` is 1 and `list` is empty. The guard passes, and the new-playlist path hands the empty list to `setUrl` and opens the control with nothing to play. Under the new lines that call stops at the guard, shows a message that no playable chapters were obtained, and leaves the loaded playlist untouched. A null `list` takes the same route.

The same guard also covers the case where a further page is to be appended to the current album. An empty page adds nothing there, so stopping early should be right, and I word the message to fit both situations: it says no playable chapters were obtained, not that the album has none. Whether the presenter already shows its own message for an empty page still has to be checked; if it does, the user could see two toasts in a row, which is untidy but harmless.

After the chapter test, `playMusic` also asks `checkPlayerReady`. That refuses the new-playlist path when the control is missing, where today the playlist is set and the null is swallowed later. I think this is acceptable because `startPlay` already turns the request away in that state, so it probably only matters if the control disappears while chapters are being fetched.

The empty catch around the display name is the last silent failure. With an album titled Night, two chapters in `list` and a play position of 5, `list.get(5)` throws, the exception is ignored and `audioPlayName` is never called, so the control may go on showing an earlier name. Now the name starts as Night and only gains the chapter part if the lookup succeeds, so the same input shows Night. With a position of 1 and a second chapter called Two, both versions give Night-Two. I move the `audioPlayName` call out of the try, so only the lookup is forgiven and a fault in setting the name is no longer masked.

A test should pin down pause and resume with a null audio control, expecting a toast and no exception, and a drag with a visible view and a null control, expecting the view to close. For `playMusic`, it should verify that an empty list never reaches `setUrl`, and that an out-of-range position passes the bare album title to `audioPlayName`. A stale row index should stay silent even when the player is not ready.

@@ -173,7 +173,10 @@
                     // records whether audio was playing at that moment.
                     if (mMusicControl.isShow()) {
                         mMusicControl.close();
-                        if (mMusicControl.getAudioControl().audioIsPlaying()) {
+                        // Without an audio control nothing is playing, so the control counts as
+                        // hidden while paused.
+                        if (null != mMusicControl.getAudioControl()
+                                && mMusicControl.getAudioControl().audioIsPlaying()) {
                             mMusicViewState = 2;
                         } else {
                             mMusicViewState = 1;
@@ -213,12 +216,18 @@
                 }
                 startPlay(v);
             } else if (2 == (Integer) v.getTag(R.id.tag_type)) {//暂停
-                mMusicControl.getAudioControl().audioPause();
+                // Pause and resume both need the audio control; the user is told when it is
+                // missing.
+                if (checkPlayerReady()) {
+                    mMusicControl.getAudioControl().audioPause();
+                }
             } else if (3 == (Integer) v.getTag(R.id.tag_type)) {//继续播放
                 if (getFragmentManager() == null || !AppInfoManager.audioHasPermissionPlayInMobileData(getFragmentManager())) {
                     return;
                 }
-                mMusicControl.getAudioControl().audioStart();
+                if (checkPlayerReady()) {
+                    mMusicControl.getAudioControl().audioStart();
+                }
             }
         }
     }
@@ -230,7 +239,9 @@
         // The row index comes from the view's R.id.position tag and is bounds-checked against the
         // adapter data.
         int position = (Integer) v.getTag(R.id.position);
-        if (mMusicControl == null || mPresenter == null || position < 0 || position >= mAdapter.getData().size() || mMusicControl == null || mMusicControl.getAudioControl() == null) {
+        // A stale row is ignored silently, while a player that is not ready is reported; the
+        // readiness check comes last so that a stale row never shows its message.
+        if (mPresenter == null || position < 0 || position >= mAdapter.getData().size() || !checkPlayerReady()) {
             return;
         }
         ReadListResult.DataBean.ListBean bean = mAdapter.getData().get(position);
@@ -256,6 +267,20 @@
         mPresenter.saveHistoryRecord(bean);
     }
 
+    /**
+     * Tells the user when the player cannot take commands yet.
+     *
+     * @return true if the music control and its audio control are both available
+     */
+    private boolean checkPlayerReady() {
+        if (mMusicControl != null && mMusicControl.getAudioControl() != null) {
+            return true;
+        }
+        //播放器未就绪，请稍后重试
+        ToastUtils.showShort("\u64ad\u653e\u5668\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        return false;
+    }
+
     @Override
     public void updateView(boolean refresh, List<ReadListResult.DataBean.ListBean> list) {
         // Stops whichever refresh-layout animation is running before the list changes.
@@ -306,8 +331,15 @@
      */
     @Override
     public void playMusic(ReadListResult.DataBean.ListBean book, List<ReadListResult.DataBean.ListBean.Chapter> list, int playPosition, boolean plays) {
-        // The guard checks the album's own chapter list, not the list argument.
-        if (mMusicControl == null || book == null || book.getChapter_list() == null || book.getChapter_list().size() == 0) {
+        // Both the album's own chapter list and the fetched list must hold chapters; otherwise
+        // the user is told and the loaded playlist is left as it is.
+        if (book == null || book.getChapter_list() == null || book.getChapter_list().size() == 0
+                || list == null || list.size() == 0) {
+            //未获取到可播放的章节
+            ToastUtils.showShort("\u672a\u83b7\u53d6\u5230\u53ef\u64ad\u653e\u7684\u7ae0\u8282");
+            return;
+        }
+        if (!checkPlayerReady()) {
             return;
         }
         // A new playlist is built when playPosition is 1 or when the service holds a different
@@ -317,12 +349,16 @@
         if (1 == playPosition || !(TextUtils.isEmpty(AudioPlayService.getBookId()) || AudioPlayService.getBookId().startsWith(book.getId() + "-"))) {
             mMusicControl.setUrl(book.getId() + "-" + book.getTitle(), list, null, true);
             mMusicControl.CustomViewControlStart();
+            // The display name is the album title plus the current chapter's name. If the chapter
+            // cannot be looked up, the album title alone is shown, so that no earlier name stays
+            // on the control.
+            String playName = book.getTitle();
             try {
-                // The display name is the album title plus the current chapter's name; an index or
-                // null failure is swallowed and the name is simply not set.
-                mMusicControl.audioPlayName(book.getTitle() + "-" + list.get(mMusicControl.getAudioControl().getPlayPosition()).getChapter_name());
+                playName += "-" + list.get(mMusicControl.getAudioControl().getPlayPosition()).getChapter_name();
             } catch (IndexOutOfBoundsException | NullPointerException ignored) {
-            }
+                // playName still holds the album title.
+            }
+            mMusicControl.audioPlayName(playName);
             // Registers this fragment so that the control's prev/next buttons reach onPlayPrev and
             // onPlayNext.
             mMusicControl.setOnPlayPrevNextClickListener(this);
